The playlist cover section only receives the parent page's media list once, on first load. After that it goes stale. Model notifications reach it but are ignored. After a reload view it gets a fresh helper that is never handed the current list. Adding or removing songs from the playlist therefore leaves the cover showing the old state until the page is rebuilt. The cover should follow the parent's media list: after each model notification, and right after a reload. A burst of notifications should not trigger a redundant refresh for each one.

Today the cover fragment touches the parent's media list in exactly one place. executeFirstLoad checks that parentBaseFragment.getModel().getMedias() is not null and, if so, passes that list to getViewHelper().playlistMediaListChanged. Nothing else in the fragment ever calls playlistMediaListChanged again. The list the cover shows is whatever the parent model held at first load.

Two paths should refresh the cover but don't. The first is update(Observable, Object). The fragment is an observer through BaseFragment, and that is how it would hear about model changes, but the method body is empty. The second is reloadView. It posts a task to the inherited handler that replaces viewHelper with a brand new MinhasPlaylistsPageCoverViewHelper, and does nothing more. The new helper probably starts without the current list. Even if its constructor reads something from the parent, no later change gets pushed to it.

The fix rests on the fragment's own job: keep the cover in step with the parent's medias. I'll move the "hand the parent's list to the helper when it exists" step into one private method, refreshCoverMedias, and call it from three places. executeFirstLoad keeps calling it synchronously, so first-load behaviour is exactly what it is now, including skipping when getMedias() returns null. The reloadView task calls it right after building the new helper, on the handler thread, so the fresh helper gets the list before anything else runs. The update method calls it through the handler as well.

I post from update rather than calling the helper directly. Observable notifications can come from whatever thread changed the model, and the helper works on views. reloadView already shows that this fragment routes helper work through handler, so using the same handler keeps all helper access on one thread. A model that changes several times in a row would otherwise post one refresh per change, each re-parsing the whole list. I'll keep a volatile coverRefreshPending flag. update returns early while a refresh is queued, and the posted task clears the flag before it reads the list, so it always reads the newest state. A notification that lands after the flag is cleared posts a new task, so no change is lost. At worst there is one extra refresh.

One edge case is a notification that arrives before onCreateView has inflated rootLayout. Calling getViewHelper then would lazily build a helper against a layout that does not exist yet. The update task therefore skips the refresh while rootLayout is null. Nothing is lost by that, because executeFirstLoad probably runs after the view exists and pushes the current list then. I deliberately keep that check out of the shared method. That way executeFirstLoad behaves exactly as it does today, whatever order BaseFragment uses.

Another option is to call parentBaseFragment.callPlaylistVerifierCommand or rebuild the helper on every update, the way reloadView does. Rebuilding the helper on every notification is heavier than needed, since the helper already exposes playlistMediaListChanged for exactly this purpose. The empty-list case (size 0) is already handled inside the helper, so the fragment only needs to keep the null check it already has. I won't add new null guards around getModel(); that is not what this change is about. The field comment on parentBaseFragment says executeFirstLoad dereferences it, which stops being true, so I'll reword it to say the cover refresh reads the list from it.

Examples. Suppose the parent model starts with three medias and the user adds a fourth, which fires a notification. Today update ignores it and the cover keeps showing three entries. With the new code, one task is posted, and it calls playlistMediaListChanged with the four-item list. If three notifications arrive back to back, only the first posts; the other two see coverRefreshPending set and return, and the single task reads the final list. If getMedias() returns null at that moment, the task does nothing, just as executeFirstLoad does today. After reloadView, the new helper is followed immediately by a refresh with the current list, instead of being left as it was built.

A test should pin down several things. A notification after first load makes the helper receive the updated list. Several notifications before the handler runs lead to exactly one playlistMediaListChanged call. A notification before onCreateView leads to no call. reloadView ends with the new helper having received the list. Callers are unaffected: the adapter still builds the fragment with the parent fragment, and the helper still reaches it through getParentBaseFragment.

@@ -24,9 +24,15 @@
 public class MinhasPlaylistsPageCoverFragment extends BaseFragment {
 
     /**
-     * Only the constructor sets this field, and executeFirstLoad dereferences it.
+     * Only the constructor sets this field; the cover refresh reads the parent's media list from it.
      */
     private MinhasPlaylistsPageFragment parentBaseFragment;
+
+    /**
+     * Set while a cover refresh is waiting on the handler, so that a burst of model notifications
+     * results in a single refresh instead of one per notification.
+     */
+    private volatile boolean coverRefreshPending = false;
 
     public MinhasPlaylistsPageCoverFragment(MinhasPlaylistsPageFragment baseFragment) {
         super();
@@ -50,10 +56,7 @@
     @Override
     public void executeFirstLoad(Bundle savedInstanceState) {
 
-        // This step is skipped while the parent model holds no media list.
-        if (parentBaseFragment.getModel().getMedias() != null) {
-            getViewHelper().playlistMediaListChanged(parentBaseFragment.getModel().getMedias());
-        }
+        refreshCoverMedias();
 
     }
 
@@ -65,12 +68,31 @@
             @Override
             public void run() {
                 viewHelper = new MinhasPlaylistsPageCoverViewHelper(MinhasPlaylistsPageCoverFragment.this);
+                // The new helper is handed the parent's current media list right away.
+                refreshCoverMedias();
             }
         });
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        // Notifications may arrive on any thread and in bursts; the refresh runs once on the handler.
+        if (coverRefreshPending) {
+            return;
+        }
+        coverRefreshPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                coverRefreshPending = false;
+                // Before the cover layout exists there is nothing to refresh; executeFirstLoad
+                // hands the list over once the view is there.
+                if (rootLayout == null) {
+                    return;
+                }
+                refreshCoverMedias();
+            }
+        });
     }
 
     @Override
@@ -85,4 +107,14 @@
     public MinhasPlaylistsPageFragment getParentBaseFragment() {
         return parentBaseFragment;
     }
+
+    /**
+     * Hands the parent's current media list to the cover helper.
+     */
+    private void refreshCoverMedias() {
+        // This step is skipped while the parent model holds no media list.
+        if (parentBaseFragment.getModel().getMedias() != null) {
+            getViewHelper().playlistMediaListChanged(parentBaseFragment.getModel().getMedias());
+        }
+    }
 }
